The wallpaper tests cover only the happy paths. Touch is tested with the add-on-touch setting switched on, never off. A firefly's delete request is tested only for the one-time kind, so nothing shows that a normal firefly stays. Nothing checks that a window with no rotation, scrolling or fading keeps its plain corners. Nothing checks that a resized surface resizes the world and keeps the fireflies. The fixed random generator is also put back only when the second test passes, so one failure can leak into the rest. These cases should be covered, and the shared setup should be tidied.

The test class drives the renderer and `ParallaxImage` against a proxy `GL10` that records every call and copies any float buffer it receives. There are two tests today. The first builds a full scene from the shared preferences and counts point draws. The second pins the exact vertex, colour and texture arrays for one window and one firefly. Both are good at what they do, but each checks only the positive side of the behaviour it touches.

The first test sets `TOUCH_ADDS_SNOWFLAKES` to true and checks that a touch grows the image count past 21. It never checks the opposite. If the renderer ignored the setting and added a firefly on every touch, all the present assertions would still pass. A user who turns the option off expects touches to do nothing, so I want a case that sets the flag to false, touches, and finds the images still at 21 and the point draws still at 10.

The second test marks its firefly with `setOneTimeAnimation(true)` and checks that the firefly reaches the delete listener between 9.25 s and 10.25 s. That delete path is dangerous if it fires for ordinary fireflies too, because the scene would slowly empty. Nothing pins that down today. A firefly built the same way but without the one-time flag should pass through 60 seconds in six steps of 10 s, and the deleted list should stay empty at every step. Since the one-time firefly is gone by 10.25 s, 60 seconds spans several of its animation periods. A firefly that deleted itself at the end of any period would be caught.

The window assertions also only cover the fully animated case. The window's corners are rotated a quarter turn about (12, 21), and its texture is shifted by 0.5. Working backwards from the asserted (13, 19), (11, 19), (13, 23), (11, 23), the unrotated corners are (10, 20), (10, 22), (14, 20), (14, 22). The same rotation sends (10, 20) to (12 + 1, 21 - 2) = (13, 19), and the other three follow likewise. The texture coordinates before the shift are 0, 0, 0, 1, 1, 0, 1, 1, as the unused slot in the existing array shows.

A window given no rates should therefore write exactly {10, 20, 10, 22, 14, 20, 14, 22} and {0, 0, 0, 1, 1, 0, 1, 1}. It should still write them after ten more seconds of clock and another `update` and `step`. That rules out drift from stale rates or from the animation manager touching images that never registered an animation. I build this one on a single-slot `GLImageObject`, so the arrays hold only the window's eight floats. I clear `mCalls` before the second draw so that `get(0)` reads the fresh buffers.

The first test also asserts that a 480 by 800 surface gives a world 800 high, but only for the first `onSurfaceChanged`. Rotating a phone calls it again with swapped sizes. The expected outcome is a world 480 high that still holds 10 fireflies, not the old scene and not a doubled one. A resize test calls `onSurfaceChanged(mGL, 800, 480)` on a running scene and checks the height and the point count. If the renderer stacked a second scene on the first, the count would come out at 20 and the test would say so.

For the negative touch case, the present loop waits up to 500 rounds of 10 ms for the count to move. With the setting off nothing should arrive, so waiting five seconds for nothing is wasteful. I give the GL thread 50 rounds, half a second, stopping early if the count does change, and then assert 21. Half a second is generous compared with how fast the positive case settles. A broken renderer that adds the firefly late would still most likely be caught.

Six tests now need either a running engine or the fixed random numbers, so copying the setup blocks four times would be worse than the present code. I pull the engine setup into one helper. It writes the firefly count and the touch flag to the preferences, creates the engine, runs `onCreate`, `onSurfaceCreated` and `onSurfaceChanged(mGL, 480, 800)`, and returns the engine. The comment about 1 sun, 4 clouds, 6 windows and 10 fireflies moves onto the first test's call. A small helper fetches the preferences, because the first test still needs them later to commit the count of 60.

A second helper installs the lower-bound `Random2` and sets `MEDIUM_SPEED` and the 100 by 100 world bounds, keeping its original comment. The second test calls it in place of the inline block, and so do the two new image tests.

Restoring the real generator at the end of the second test has a flaw. If any assertion before it fails, the line never runs, and every later test that uses `Globals.mRandomObj` draws only lower bounds. With more tests fixing the generator, that matters more. I move the restore into an `@After` method with the same comment, extended to say it also runs when a test fails, and I import `org.junit.After`. I leave the speed and world bounds alone. Every test that relies on them sets them itself, either through `onSurfaceChanged` or through the helper. A saved reference would not protect against the renderer changing the same `RectF` in place.

I considered folding the new checks into the two existing tests instead. That would leave one long test whose first failure hides every later case. For touch in particular, the engine's preferences are read at creation, so switching the flag mid-test would depend on the rebuild listener rather than on the plain setting. Separate tests with their own engines keep each case honest.

I also considered checking the off-touch case by the point count alone. But `drawFrame` only counts `GL_POINTS` draws of used slots, and a firefly that is added but not yet stepped might not show up in that count. So I assert on `mImages.size()` as well, the same signal the positive case waits on.

Nothing in the existing tests loosens. The first test still asserts the height of 800, the 10, 11, 10 and 60 point counts, the sun moving right and the clouds changing. The second still asserts every array value and the deletion window. Only the setup lines are routed through helpers, and the restore moves. The header comment gains sentences describing the new cases, so it stays true of the file.

Every engine a new test starts is destroyed at its end with `onDestroy`, as the first test already does, so no view thread outlives its test.

@@ -3,7 +3,9 @@
  * float buffer at that moment, since the same buffers are refilled on every draw. The first test
  * builds a scene from the settings and counts point draws, one per used firefly slot, through a
  * clock advance, a touch and a settings change. The second fixes the random numbers and checks the
- * exact arrays that one window and one firefly write.
+ * exact arrays that one window and one firefly write. The rest cover the quieter cases: a touch
+ * with the setting off adds nothing, a resized surface resizes the world and keeps its fireflies,
+ * a window with no rates keeps its plain corners, and a repeating firefly never asks to be deleted.
  */
 package com.samsung.android.livewallpaper.parallaxtwilight;
 
@@ -29,6 +31,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,17 +82,51 @@
 		return points;
 	}
 
-	@Test
-	public void sceneMovesTakesTouchesAndFollowsSettings() throws Exception
-	{
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Globals.SHARED_PREFS_NAME, 0);
-		prefs.edit().putString(Globals.SNOWFLAKE_COUNT, "10").putBoolean(Globals.TOUCH_ADDS_SNOWFLAKES, true).commit();
+	private SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.SHARED_PREFS_NAME, 0);
+	}
+
+	/** Stores the settings, then creates the engine and builds its scene on a 480 x 800 surface. */
+	private ParallaxWallpaperService.ParallaxEngine startEngine(String aCount, boolean aTouchAdds)
+	{
+		prefs().edit().putString(Globals.SNOWFLAKE_COUNT, aCount).putBoolean(Globals.TOUCH_ADDS_SNOWFLAKES, aTouchAdds).commit();
 		ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine)Robolectric.setupService(ParallaxWallpaperService.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
+		engine.mRenderer.onSurfaceCreated(mGL, null);
+		engine.mRenderer.onSurfaceChanged(mGL, 480, 800);
+		return engine;
+	}
+
+	private void fixRandom()
+	{
+		// Every ranged float comes out at its lower bound, which fixes the positions and levels.
+		Globals.mRandomObj = new Random2()
+		{
+			@Override
+			public float nextFloat(float aBound1, float aBound2)
+			{
+				return aBound1;
+			}
+		};
+		Globals.mAnimationSpeed = Globals.MEDIUM_SPEED;
+		Globals.mWorldBounds = new RectF(0, 0, 100, 100);
+	}
+
+	@After
+	public void restoreRandom()
+	{
+		// Globals is static and shared, so the real generator is put back for later tests, even
+		// when a test fails.
+		Globals.mRandomObj = new Random2();
+	}
+
+	@Test
+	public void sceneMovesTakesTouchesAndFollowsSettings() throws Exception
+	{
+		// This builds 1 sun, 4 clouds, 6 windows and 10 fireflies, 21 images in all.
+		ParallaxWallpaperService.ParallaxEngine engine = startEngine("10", true);
 		ParallaxRenderer renderer = engine.mRenderer;
-		renderer.onSurfaceCreated(mGL, null);
-		// This builds 1 sun, 4 clouds, 6 windows and 10 fireflies, 21 images in all.
-		renderer.onSurfaceChanged(mGL, 480, 800);
 		assertEquals(800.0f, Globals.mWorldBounds.height(), 0.0f);
 		assertEquals(10, drawFrame(renderer));
 		// Objects draw in creation order, so the first vertex array is the sun's and the second is
@@ -117,7 +154,7 @@
 
 		// The commit calls the renderer's listener, which flags a rebuild that the next frame
 		// carries out with 60 fireflies.
-		prefs.edit().putString(Globals.SNOWFLAKE_COUNT, "60").commit();
+		prefs().edit().putString(Globals.SNOWFLAKE_COUNT, "60").commit();
 		assertEquals(60, drawFrame(renderer));
 		engine.onDestroy();
 	}
@@ -125,17 +162,7 @@
 	@Test
 	public void imageWritesThroughItsSlotAndAsksForDeletion()
 	{
-		// Every ranged float comes out at its lower bound, which fixes the positions and levels.
-		Globals.mRandomObj = new Random2()
-		{
-			@Override
-			public float nextFloat(float aBound1, float aBound2)
-			{
-				return aBound1;
-			}
-		};
-		Globals.mAnimationSpeed = Globals.MEDIUM_SPEED;
-		Globals.mWorldBounds = new RectF(0, 0, 100, 100);
+		fixRandom();
 		GLImageObject quads = new GLImageObject(mGL, RuntimeEnvironment.getApplication(), GLImageObject.EType.kEnumTriangle, R.drawable.window, 2);
 		// The first slot is taken and left unused, so the window gets offset 8 and its colours
 		// start at 16.
@@ -178,7 +205,80 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		AnimateManager.getInstance().update();
 		assertEquals(Arrays.asList(firefly), deleted);
-		// Globals is static and shared, so the real generator is put back for later tests.
-		Globals.mRandomObj = new Random2();
+	}
+
+	@Test
+	public void touchAddsNothingWhenTheSettingIsOff() throws Exception
+	{
+		ParallaxWallpaperService.ParallaxEngine engine = startEngine("10", false);
+		ParallaxRenderer renderer = engine.mRenderer;
+		assertEquals(10, drawFrame(renderer));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Nothing should arrive, so the loop gives the GL thread half a second before the checks.
+		for(int i = 0; i < 50 && renderer.mImages.size() == 21; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(21, renderer.mImages.size());
+		assertEquals(10, drawFrame(renderer));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void sceneFollowsASurfaceResize()
+	{
+		ParallaxWallpaperService.ParallaxEngine engine = startEngine("10", false);
+		ParallaxRenderer renderer = engine.mRenderer;
+		assertEquals(10, drawFrame(renderer));
+		// Turning the device swaps the sizes; the world follows and the fireflies are not doubled.
+		renderer.onSurfaceChanged(mGL, 800, 480);
+		assertEquals(480.0f, Globals.mWorldBounds.height(), 0.0f);
+		assertEquals(10, drawFrame(renderer));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void windowWithoutRatesStaysWhereItWasPut()
+	{
+		fixRandom();
+		GLImageObject quads = new GLImageObject(mGL, RuntimeEnvironment.getApplication(), GLImageObject.EType.kEnumTriangle, R.drawable.window, 1);
+		ParallaxImage window = new ParallaxImage(10, 20, 4, 2, 1.0f, quads, quads.add(), R.drawable.window);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		AnimateManager.getInstance().update();
+		window.step();
+		quads.draw(mGL);
+		// Unturned, the corners run top-left, bottom-left, top-right and bottom-right.
+		float[] corners = {10, 20, 10, 22, 14, 20, 14, 22};
+		float[] texture = {0, 0, 0, 1, 1, 0, 1, 1};
+		assertArrayEquals(corners, arrays("glVertexPointer").get(0), 0.001f);
+		assertArrayEquals(texture, arrays("glTexCoordPointer").get(0), 0.001f);
+
+		// Ten seconds on, with no rotation, translation or alpha animation, nothing has moved.
+		mCalls.clear();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		AnimateManager.getInstance().update();
+		window.step();
+		quads.draw(mGL);
+		assertArrayEquals(corners, arrays("glVertexPointer").get(0), 0.001f);
+		assertArrayEquals(texture, arrays("glTexCoordPointer").get(0), 0.001f);
+	}
+
+	@Test
+	public void repeatingFireflyNeverAsksForDeletion()
+	{
+		fixRandom();
+		GLImageObject points = new GLImageObject(mGL, RuntimeEnvironment.getApplication(), GLImageObject.EType.kEnumPoint, R.drawable.firefly_blurry, 1);
+		ParallaxImage firefly = new ParallaxImage(0, 0, 16, 16, 1.0f, points, points.add(), R.drawable.firefly_blurry);
+		List<ParallaxImage> deleted = new ArrayList<ParallaxImage>();
+		firefly.addDeleteRequestListener(deleted::add);
+		firefly.setFireflyAnimationOn();
+		// A one-time firefly is gone by 10.25 s; this one outlives several of its animations.
+		for(int i = 0; i < 6; i++)
+		{
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+			AnimateManager.getInstance().update();
+			firefly.step();
+			assertTrue(deleted.isEmpty());
+		}
 	}
 }
